The delete button's label only changes when a row is tapped in delete mode. Leaving delete mode, loading new data or replacing the delete list all change how many articles are checked, but the button keeps its old count, such as "삭제 2" with nothing selected. The label should always match the current delete list. The logic that builds it should live in one place.

Today the label text is built inside the click listener that getView installs in delete mode. The same lambda also toggles the CID in mDelCheckList and calls notifyDataSetChanged. That is the only place mDeleteBtn's text is ever set. Three other methods change the contents of the delete list without it. setDataList clears the list for new data. setDeleteMode(false) clears it when leaving delete mode. setDelCheckList swaps in a different list object. After any of these the button shows whatever count the last tap left behind.

The cause is that the label is a side effect of one code path rather than a consequence of the list. I want one private method that derives the text from mDelCheckList. Every place that changes the list should call it. I also want the toggle itself pulled out of the lambda, so getView's listener is a one-line call with this row's CID. That makes getView shorter, and the toggle becomes just another list change that refreshes the label. I considered copying the setText expression into each setter. That would give four copies of the "삭제"/"삭제 N" rule that could drift apart, which is the duplication I want to avoid.

Worked through with values: in delete mode with two CIDs checked, the button reads "삭제 2". Under the present lines, setDeleteMode(false) empties the list but the button still reads "삭제 2". When the screen re-enters delete mode and nothing is checked yet, it still says 2. Under the new lines the same call leaves the list empty and the button reads "삭제". Tapping a third row with two checked still gives "삭제 3", and a second tap gives "삭제 2", exactly as before. The rule itself is unchanged: the plain label when the list is empty, otherwise the label, a space and the size.

Edge cases are few. A null mDeleteBtn is still skipped, so an adapter without a registered button behaves as before. setDeleteMode(true) does not clear the list, but refreshing there is harmless and shows the real count on entry. setDelCheckList keeps the caller's list object as it does now and only refreshes the text afterwards. The screen probably sets the button text itself around deletion. If so, the adapter now writing the same value is consistent with it, but the screen should be checked for a label it expects to survive these calls. No setter starts redrawing the list, so the header's note that callers must call notifyDataSetChanged stays true. The toggle still calls it as before.

A test should check several things. Toggle two rows in delete mode, then call setDeleteMode(false), and assert the button text is "삭제" and getDelCheckList is empty. After setDataList with fresh data the text should also be "삭제". Passing a list holding one CID to setDelCheckList should yield "삭제 1". Tapping the same row twice should leave no duplicate and restore the earlier count.

@@ -89,18 +89,7 @@
         if (mIsDeleteMode) {
             // The listener captures this row's data, so each bind installs a fresh one for the
             // article now shown.
-            convertView.setOnClickListener(v -> {
-                // The CID is added only when absent, so the list never holds duplicates. Example:
-                // with 2 checked, tapping a third makes 3 and the button shows the label followed
-                // by 3; a second tap brings it back to 2.
-                if (mDelCheckList.contains(data.getCID())) mDelCheckList.remove(data.getCID());
-                else mDelCheckList.add(data.getCID());
-                if (mDeleteBtn != null) {
-                    mDeleteBtn.setText(mDelCheckList.isEmpty() ? "삭제" : "삭제 " + mDelCheckList.size());
-                }
-                // Redrawing updates the check box to the new state.
-                notifyDataSetChanged();
-            });
+            convertView.setOnClickListener(v -> toggleDelCheck(data.getCID()));
         } else {
             // the list view's own item click opens the article
             convertView.setOnClickListener(null);
@@ -115,10 +104,29 @@
         mDeleteBtn = deleteBtn;
     }
 
+    private void toggleDelCheck(String cid) {
+        // The CID is added only when absent, so the list never holds duplicates. Example:
+        // with 2 checked, tapping a third makes 3 and the button shows the label followed
+        // by 3; a second tap brings it back to 2.
+        if (mDelCheckList.contains(cid)) mDelCheckList.remove(cid);
+        else mDelCheckList.add(cid);
+        updateDeleteBtn();
+        // Redrawing updates the check box to the new state.
+        notifyDataSetChanged();
+    }
+
+    private void updateDeleteBtn() {
+        // The label always follows the delete list, so every change to the list calls this.
+        if (mDeleteBtn != null) {
+            mDeleteBtn.setText(mDelCheckList.isEmpty() ? "삭제" : "삭제 " + mDelCheckList.size());
+        }
+    }
+
     public void setDataList(List<ScrapModel> dataList) {
         mDataList = dataList;
         // New data starts with nothing checked, so no CID from the previous data stays selected.
         mDelCheckList.clear();
+        updateDeleteBtn();
     }
 
     public List<ScrapModel> getDataList() {
@@ -133,11 +141,13 @@
         // The given list object itself is kept, so later toggles and clears change the caller's
         // list too.
         mDelCheckList = delCheckList;
+        updateDeleteBtn();
     }
 
     public void setDeleteMode(boolean deleteMode) {
         mIsDeleteMode = deleteMode;
         // Clearing acts on the same list object that getDelCheckList returned.
         if (!deleteMode) mDelCheckList.clear();
+        updateDeleteBtn();
     }
 }
